Tapping the reminder button for a film that already has a reminder stores a second row for the same film. This can happen from a double tap, or from the film list and the detail screen both recording it. hasAlarm still answers true. But the table fills with duplicates, and deleteAlarm reports inflated counts, such as 2 removed reminders for one film. Recording a reminder should be idempotent: a film gets at most one row, however often or from wherever it is recorded. The check must hold even when two screens record the same film at nearly the same moment.

Today insertAlarm builds an "insert into TABLE_ALARM(FILM_ID)values(?)" statement and runs it inside a transaction. It never checks whether the film is already recorded. The comment above the execSQL call admits this: nothing checks hasAlarm first, so two calls for one film issue two inserts. Nothing else in these lines stops a duplicate either, so the only protection would be a unique constraint on FILM_ID in the table definition. The comments make clear there is none.

Callers do guard, but weakly. The detail activity calls hasAlarm(movieId) before deciding between insertAlarm and deleteAlarm. The list adapter has its own AlarmDao and its own hasAlarm checks. Each pair of calls opens and closes its own connection, so the check and the insert are two separate transactions. Two quick taps, or the adapter and the activity acting on the same film, can both see a count of 0 and both insert. The DAO should enforce its own invariant.

The fix puts the existence check and the insert inside the same transaction in insertAlarm. The insert only happens when the film has no row yet. On Android, beginTransaction with no arguments starts an exclusive transaction. Once one connection is between beginTransaction and endTransaction, another connection cannot start its own until the first finishes. Each AlarmDao owns its own FilmDbHelper, so the adapter and the activity use different connections. The exclusive transaction is what makes check-then-insert atomic across them, not just within one object.

I considered two other ways. One is to call hasAlarm from insertAlarm. But hasAlarm opens its own connection, runs its own transaction and closes the database in its finally block. Calling it before the insert would reopen the same race and leave the outer db closed. The other is to add a unique index on FILM_ID. That changes the stored schema and needs a migration in the helper. Existing installs that already hold duplicates would fail to build that index. So that is out of scope for a fix in this class.

To share the query, I move the count into a private countAlarms(SQLiteDatabase, String). It takes an already open database and returns the count. It keeps the existing pattern of routing rawQuery through NBSSQLiteInstrumentation when the db is an SQLiteDatabase. hasAlarm keeps its own transaction, its finally block and its num != 0 result, but gets the number from countAlarms. insertAlarm calls countAlarms on its writable db inside its transaction and runs execSQL only when the count is 0. The film id stays bound to the placeholder as before.

Now that the helper is shared, I also close the cursor in a finally inside countAlarms. Today cursor.close() sits after moveToFirst and getInt in hasAlarm's try. If either throws, the cursor is never closed even though the transaction is rolled back. Inside insertAlarm a leaked cursor would be worse, because it would sit on the writable connection. Closing it in a finally costs one block and keeps both callers clean. The moveToFirst comment still holds: count(*) always yields exactly one row, so getInt(0) reads 0 when the film has no row.

Public signatures stay the same. hasAlarm still returns a boolean, deleteAlarm still returns the removed count and logs it, and insertAlarm stays void. The detail activity, the adapter and the loaders compile and behave as before. The only difference they can notice is that a repeated insert for a recorded film leaves the table unchanged. Exceptions propagate exactly as now: a throw from the count or the insert skips setTransactionSuccessful, endTransaction rolls back, and the connection is closed.

Duplicates already in the table on existing installs are not cleaned up. That is deliberate: hasAlarm treats any nonzero count as true, and deleteAlarm already removes every row for a film. Old duplicates disappear the next time the user turns the reminder off. Several comments become inaccurate and need mending. The class header says insertAlarm simply adds a row. The insert comment says nothing checks first. The deleteAlarm comment gives 2 as the ordinary result for a film stored twice. The hasAlarm comment's two-row example should now refer to rows already present, not to a normal path.

A few concrete values. Take film "106" with no row. Today, insertAlarm("106") twice leaves two rows, hasAlarm("106") is true, and deleteAlarm("106") returns 2 and logs a count of 2. With the new lines, the first insert sees count 0 and inserts. The second sees count 1 and does nothing. hasAlarm is still true, and deleteAlarm returns 1. A film that already has two rows from before keeps them after another insertAlarm, because its count is 2, not 0. deleteAlarm then returns 2 and clears both, as it does today.

A test should pin down the idempotence directly. Insert "106" twice, check hasAlarm is true, then check deleteAlarm returns 1 and hasAlarm turns false. A second case should insert through two separate AlarmDao instances on the same application context and expect the same single row. That mirrors the adapter and the activity each holding their own DAO. The existing detail-activity test already checks that hasAlarm("106") is true, then false, around a toggle, and it should keep passing unchanged.

One more thing to check is the reader path. hasAlarm uses getReadableDatabase, and beginTransaction there starts an exclusive transaction too. So the count in hasAlarm waits for any in-flight insertAlarm from another DAO and sees its result. The count never sees a half-finished check. That is the behaviour I want, and the change does not alter it.

@@ -1,6 +1,7 @@
 /*
- * Keeps a per-film alarm record in TABLE_ALARM: insertAlarm adds a FILM_ID row, hasAlarm reports
- * whether any row exists for a film, and deleteAlarm removes all rows for it. Every method opens a
+ * Keeps a per-film alarm record in TABLE_ALARM: insertAlarm adds a FILM_ID row unless the film
+ * already has one, hasAlarm reports whether any row exists for a film, and deleteAlarm removes all
+ * rows for it. Every method opens a
  * connection from the helper, runs its statement inside a transaction and closes the connection in
  * a finally block, so no open handle is kept between calls.
  */
@@ -41,16 +42,7 @@
         int num = 0;
         db.beginTransaction();
         try {
-            // queries go through the NBS monitoring instrumentation
-            Cursor cursor = !(db instanceof SQLiteDatabase)
-                    ? db.rawQuery("select count(*) from TABLE_ALARM where FILM_ID=?", new String[] {filmId})
-                    : NBSSQLiteInstrumentation.rawQuery(db,
-                            "select count(*) from TABLE_ALARM where FILM_ID=?", new String[] {filmId});
-            // count(*) always yields exactly one row, so moveToFirst succeeds even when no film
-            // matches, and num then reads 0.
-            cursor.moveToFirst();
-            num = cursor.getInt(0);
-            cursor.close();
+            num = countAlarms(db, filmId);
             db.setTransactionSuccessful();
         } finally {
             // If the query throws, setTransactionSuccessful is skipped, so endTransaction rolls
@@ -58,8 +50,32 @@
             db.endTransaction();
             db.close();
         }
-        // Any nonzero count means true; for example, two rows for one film give num 2 and true.
+        // Any nonzero count means true; duplicate rows already present for one film give num 2
+        // and still true.
         return num != 0;
+    }
+
+    /**
+     * Counts the alarm rows stored for a film on an already open database.
+     *
+     * @param db     the open database
+     * @param filmId the film id
+     * @return the number of rows for the film
+     */
+    private int countAlarms(SQLiteDatabase db, String filmId) {
+        // queries go through the NBS monitoring instrumentation
+        Cursor cursor = !(db instanceof SQLiteDatabase)
+                ? db.rawQuery("select count(*) from TABLE_ALARM where FILM_ID=?", new String[] {filmId})
+                : NBSSQLiteInstrumentation.rawQuery(db,
+                        "select count(*) from TABLE_ALARM where FILM_ID=?", new String[] {filmId});
+        try {
+            // count(*) always yields exactly one row, so moveToFirst succeeds even when no film
+            // matches, and the count then reads 0.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -73,8 +89,8 @@
         int num = 0;
         db.beginTransaction();
         try {
-            // Removes every row with this FILM_ID and returns how many were removed, for example 2
-            // if the film was stored twice.
+            // Removes every row with this FILM_ID and returns how many were removed; normally 1,
+            // and more only for duplicate rows already present in the table.
             num = !(db instanceof SQLiteDatabase)
                     ? db.delete("TABLE_ALARM", "FILM_ID=? ", new String[] {filmId})
                     : NBSSQLiteInstrumentation.delete(db, "TABLE_ALARM", "FILM_ID=? ",
@@ -89,7 +105,7 @@
     }
 
     /**
-     * Insert alarm.
+     * Insert alarm unless the film already has one.
      *
      * @param filmId the film id
      */
@@ -99,9 +115,12 @@
         SQLiteDatabase db = database.getWritableDatabase();
         db.beginTransaction();
         try {
-            // The film id is bound to the ? placeholder instead of being spliced into the text;
-            // nothing checks hasAlarm first, so two calls for one film issue two inserts.
-            db.execSQL(sql.toString(), new Object[] {filmId});
+            // The check and the insert share one exclusive transaction, so a second call for the
+            // same film, from this or another AlarmDao, finds the existing row and inserts nothing.
+            if (countAlarms(db, filmId) == 0) {
+                // The film id is bound to the ? placeholder instead of being spliced into the text.
+                db.execSQL(sql.toString(), new Object[] {filmId});
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
